On the telegram sender screen, all six choice lists are put back to the single default choice every time the view is created. Rotating the device, or returning to the screen from the back stack, therefore throws away the choices already made, although the view model that holds them is still alive.

Choices should survive for as long as that view model does. A newly opened screen must still start with exactly one default choice in each list, whatever the lists held before, and so must a screen that is rebuilt with a new view model.

The end of onViewCreated builds a list of the six choice lists, from firstChoiceList to sixthChoiceList, then clears each one and refills it with commonValidationRules.defaultChoice. Nothing guards that block, so it runs for every view the fragment creates. The existing comment even says that choices made before a view recreation are dropped.

That contradicts the scope of the view model. The comment on senderViewModelLazy says the model is scoped to the fragment so that its state survives configuration changes. The model does survive, but the last thing onViewCreated does for the new view is overwrite the part of its state that lives in the choice lists. The cause is a mismatch of lifetimes: the reset belongs to the life of the view model, yet it is tied to the life of the view.

Take one list and call the default choice D. On first opening, the list may hold three entries, and the present block leaves [D]. If the list is later changed to [X, Y] and the device is rotated, onViewCreated runs again and leaves [D], so X and Y are lost. With the new code the first opening still gives [D], and after the rotation the list still holds [X, Y].

The simplest guard would be to fill a list only when it is empty. I reject it because it changes the first opening: a list that starts with three entries would keep all three, whereas today it ends up with exactly one. It would also refill a list that had been emptied on purpose, if the screen allows that. The content of a list does not tell me whether the reset has already happened, so I need to record that separately.

Checking savedInstanceState for null is the next obvious idea, and it also fails. After process death the bundle is not null, but the view model is new and its lists have never been reset, so skipping the reset there would be wrong. When a fragment returns from the back stack within the same process, the bundle can still be null while the view model holds real choices. The bundle describes saved view state and does not tell me how old the view model is.

A plain Boolean property on the fragment would cover the back stack, because the fragment instance is retained there and only its view is destroyed. It would not cover rotation, where a new fragment instance is normally created and receives the old view model. The flag would be false again and the choices would be wiped, which is the most common case I want to fix.

So the flag has to live exactly as long as the view model that owns the lists. The most direct home would be LsbTelegramSenderViewModel itself, but that means changing another class for something only this screen decides. Instead I add a small ViewModel, LsbTelegramSenderChoiceState, and obtain it with viewModels in the same fragment. Both models then sit in the same ViewModelStore, so they are retained together and cleared together.

The new model is requested without viewModelFactory. That factory is probably fed by dependency injection and may reject a class that is not registered with it. LsbTelegramSenderChoiceState has no constructor arguments, so the default factory of the fragment can create it. The class is internal rather than private, because that factory instantiates it by reflection and needs an accessible constructor.

The flag is private, and the only way to use it is applyDefaultsOnce, which takes the reset as a lambda. It sets defaultsApplied only after the lambda returns. If reading the default choice or filling a list throws, the flag stays false and the next view tries again, so a half-finished reset is never taken as complete. No locking is needed, because onViewCreated runs on the main thread.

The reset moves into applyDefaultChoices and keeps its behaviour: the same six lists in the same order, each cleared and refilled in place. Keeping the list objects matters, because other code may hold references to them. The call stays at the end of onViewCreated, after the footer button gets its listener, so the first view sees the same sequence as before.

Two consequences need attention. The default choice is now read once per view model, so if commonValidationRules supplies a different default later, lists that have already been set up keep the earlier one. That is right for choices the user has made, and it probably makes no difference otherwise. Also, if some part of the screen redraws only when a choice list changes, it no longer gets that signal from the reset on a second view. It still has to be checked that such code reads the current choices when it attaches.

Process death keeps its present outcome. The view model and the flag both disappear, the rebuilt screen gets fresh instances of both, and each list is set to [D]. Writing the choices to saved state would be a separate feature, and it would depend on what type a choice has. The comments that describe the reset have to change as well, since the header says that onViewCreated resets the lists and the old inline comment describes the loss of choices as expected.

A test should pin down four cases. On first creation, a list seeded with three entries holds only the default choice. After the activity is recreated, a list changed to two entries still holds those two, and the same is true after the view is destroyed and created again through the back stack. A second fragment instance with its own ViewModelStore starts from the default choice. At unit level, calling applyDefaultsOnce twice runs the lambda once, and a lambda that throws on the first call runs again on the second.

@@ -4,7 +4,9 @@
  * onViewCreated and released in onDestroyView, so it is non-null only while the view exists.
  * onViewCreated sets up the app bar and shows the footer button. It connects each dropdown to an
  * adapter and an observer before requesting suggestions, gives every end icon and the footer
- * button a listener that holds this fragment, and then resets the view model's six choice lists.
+ * button a listener that holds this fragment, and finally makes sure that the view model's six
+ * choice lists have been reset to the default choice. That reset happens once per view model, not
+ * once per view, so choices survive a rotation and a return from the back stack.
  */
 package it.telberio.mail.services.fragment.pay.lsb
 
@@ -15,12 +17,33 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import it.telberio.mail.services.databinding.FragmentLsbTelegramSenderBinding
 import it.telberio.mail.services.fragment.RestFragment
 import it.telberio.mail.services.ui.AppBar
 import it.telberio.virgiliomailapp.R
 import viewmodel.LsbTelegramAddContentViewModelProvider
 import viewmodel.LsbTelegramSenderViewModel
+
+/**
+ * Remembers whether the choice lists of [LsbTelegramSenderViewModel] have been given their default
+ * choice. It is a view model itself and is kept in the store of the same fragment, so the flag and
+ * the lists it describes are retained together and cleared together.
+ */
+internal class LsbTelegramSenderChoiceState : ViewModel() {
+
+    private var defaultsApplied = false
+
+    /**
+     * Runs [applyDefaults] unless an earlier call has already completed it. The flag is set only
+     * after [applyDefaults] returns, so an attempt that throws is repeated for the next view.
+     */
+    fun applyDefaultsOnce(applyDefaults: () -> Unit) {
+        if (defaultsApplied) return
+        applyDefaults()
+        defaultsApplied = true
+    }
+}
 
 internal class LsbTelegramSenderFragment : RestFragment() {
 
@@ -29,10 +52,18 @@
 
     /**
      * Scoped to this fragment rather than the activity, so its state survives configuration
-     * changes but is not shared with sibling fragments.
+     * changes but is not shared with sibling fragments. The choice lists are part of that state;
+     * [choiceStateLazy] keeps a new view from resetting them.
      */
     private val senderViewModelLazy =
         viewModels<LsbTelegramSenderViewModel> { viewModelFactory }
+
+    /**
+     * Must have the same scope as [senderViewModelLazy], so that a new sender view model always
+     * comes with a fresh flag. The class has no constructor arguments, so the fragment's default
+     * factory can create it.
+     */
+    private val choiceStateLazy = viewModels<LsbTelegramSenderChoiceState>()
 
     /**
      * Nullable so the view hierarchy is not kept after onDestroyView; any code that reads it with
@@ -52,6 +83,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Resets every choice list of the view model to the single common default choice. This drops
+     * whatever the lists hold, so it must run only once for each view model, through
+     * [LsbTelegramSenderChoiceState.applyDefaultsOnce].
+     */
+    private fun applyDefaultChoices() {
+        val defaultChoices = listOf(commonValidationRules.defaultChoice)
+        listOf(
+            getViewModel().firstChoiceList,
+            getViewModel().secondChoiceList,
+            getViewModel().thirdChoiceList,
+            getViewModel().fourthChoiceList,
+            getViewModel().fifthChoiceList,
+            getViewModel().sixthChoiceList,
+        ).forEach {
+            // Clearing and refilling in place keeps each list's identity, so a list that held
+            // three entries ends up holding exactly one.
+            it.choices.clear()
+            it.choices.addAll(defaultChoices)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,22 +170,9 @@
             ToolbarClickListener(this)
         )
 
-        // Every choice list of the view model is reset to the single common default choice
-        val defaultChoices = listOf(commonValidationRules.defaultChoice)
-        listOf(
-            getViewModel().firstChoiceList,
-            getViewModel().secondChoiceList,
-            getViewModel().thirdChoiceList,
-            getViewModel().fourthChoiceList,
-            getViewModel().fifthChoiceList,
-            getViewModel().sixthChoiceList,
-        ).forEach {
-            // Clearing and refilling in place keeps each list's identity, so a list that held
-            // three entries ends up holding exactly one. This runs on every view creation, so
-            // choices made before a view recreation are dropped.
-            it.choices.clear()
-            it.choices.addAll(defaultChoices)
-        }
+        // Only the first view of a view model resets the choice lists. Later views, after a
+        // rotation or a return from the back stack, find the choices as they were left.
+        choiceStateLazy.value.applyDefaultsOnce { applyDefaultChoices() }
     }
 
     override fun getViewModel(): LsbTelegramSenderViewModel = senderViewModelLazy.value
